The notification settings repository can only send one changed setting at a time. A screen that flips several settings together has to issue one request per setting. Only the last of those settings is remembered as the user's own change, so the others can come back marked as switched programmatically although the user switched them. Callers should be able to submit several settings with their wanted states in a single request, and none of the submitted settings should be marked when the response is applied. Submitting no changes should send nothing. Updating a single setting must keep working exactly as it does today.

Today `updateSetting` takes one id and one boolean. It stores the id in `pendingId`, wraps a single `UpdateNotificationSettingsRequestItem` in a one-element list and passes the request to `updateSettingsDataSource`. The request type already takes a list of items, so the limit to one setting comes from this class and not from the shape of the request. What is missing is a way for a caller to fill that list with more than one change.

The stored id matters when an update response arrives. `applyUpdatedItems` only looks at an item if `pendingId` is neither null nor empty and differs from the item's id. Such an item is marked as switched programmatically when its enabled state differs from the current one. The item the user changed is skipped, because its new state is the user's own doing. Since `pendingId` holds one string, at most one item can have that protection.

That makes a loop over `updateSetting` a poor substitute for a batch. Suppose the current list has "a" and "b" both disabled, and a caller enables "a" and then "b". Two loads are started and `pendingId` ends up as "b". If a response now arrives with "a" enabled, the check compares "b" with "a" and finds them different. It then sees that "a" goes from disabled to enabled and marks it, although the user made that change. Only "b" is skipped.

I therefore add a function, `updateSettings`, that takes a map from setting id to wanted state, and I turn the single pending id into a set, `pendingIds`. With the same starting list, passing "a" to true and "b" to true stores both ids and starts one load with two request items. When the response enables both, neither id passes the check, so neither item is marked. If that response also enables a third setting "c" that was disabled, "c" is not in `pendingIds` and is marked, just as an unrelated setting is now.

A map suits the input better than a list of pairs or a vararg, because a setting can only have one wanted state within a batch. A list would allow the same id twice with opposite values, and I would then have to decide which one wins. I also do not want to expose `UpdateNotificationSettingsRequestItem` in the new signature, since `updateSetting` already spares its callers from building request objects. The request items follow the iteration order of the map.

Another option is to keep `updateSetting` as it is and let it add to a growing set of pending ids. I decide against that because nothing here says when an id should leave the set again. An id that stayed for good would never be marked later, even when the server changes that setting on its own. Each call therefore replaces the previous ids, which is what the assignment to `pendingId` does now. Two separate calls in quick succession keep their present behaviour, and a caller who wants both settings protected submits them together.

`updateSetting` becomes a call to the new function with a one-entry map, so there is a single place that records ids and builds the request. Its signature does not change. The toggler calls it with an id and the checked state, and it still gets one load with one item. For that call the set holds exactly the id that `pendingId` would have held, so the check gives the same answer for every item in the response.

One detail needs care to keep that true. The present condition treats an empty `pendingId` as if nothing were pending, so after an update with an empty id no item is marked. A set containing the empty string would not be empty, and other items would then start to be marked. I filter empty ids out before storing the set, while the request still carries the entry as it does now. The initial value is an empty set, which replaces null and likewise means that nothing is marked before the first update.

An empty map is the one input that has no counterpart in the single-setting function. It returns at once, without starting a load and without touching `pendingIds`. A request with no items would serve no purpose, and clearing the ids would remove the protection from an earlier update whose response may still be on its way.

The comments that speak of one pending id have to follow the field, and the class documentation gains a usage line. A test should pin down that a two-entry map starts one load with both items, and that a response enabling both leaves them unmarked while a third changed item is marked. It should also check that an empty map starts no load and keeps the earlier ids. Finally, it should check that `updateSetting` still sends one item, and that an empty id still leads to no marking.

@@ -21,6 +21,7 @@
  * Usage:
  *   - Observe [getSettingsItems] for UI updates.
  *   - Call [updateSetting] to update a single setting.
+ *   - Call [updateSettings] to update several settings in one request.
  *   - Call [setAllEnabled] to enable or disable all settings.
  *   - Call [findItemById] to retrieve a specific notification setting.
  *
@@ -37,10 +38,10 @@
 ) {
 
     /**
-     * Set by updateSetting and kept afterwards. Items whose id equals it are skipped when
-     * update responses are applied.
+     * IDs of the settings changed by the latest update call. Set by updateSettings and kept
+     * afterwards. Items whose id is among them are skipped when update responses are applied.
      */
-    private var pendingId: String? = null
+    private var pendingIds: Set<String> = emptySet()
     private val settingsItems = MediatorLiveData<List<NotificationSettingsItem>>()
 
     init {
@@ -76,14 +77,14 @@
 
     /**
      * Applies updates from the server to the current list of settings.
-     * Items other than the pending one are marked as switched programmatically
+     * Items other than the pending ones are marked as switched programmatically
      * when their enabled state differs from the current one.
      */
     private fun applyUpdatedItems(list: List<NotificationSettingsItem>) {
-        // Before any updateSetting call, pendingId is null, so no item is marked and the list is
+        // Before any update call, pendingIds is empty, so no item is marked and the list is
         // posted as received.
         list.forEach { networkItem ->
-            if (!pendingId.isNullOrEmpty() && pendingId != networkItem.id) {
+            if (pendingIds.isNotEmpty() && networkItem.id !in pendingIds) {
                 val existing = findItemById(networkItem.id)
                 // This compares against the list as it was before the replacement. An item missing
                 // from it counts as disabled, so a new enabled item is marked.
@@ -140,16 +141,29 @@
      * Remembers the pending ID so that item is skipped when the response is applied.
      */
     fun updateSetting(id: String, isEnabled: Boolean) {
-        // This is recorded before the request starts so the response handler can recognise the
-        // item changed here.
-        pendingId = id
-        val request = UpdateNotificationSettingsRequest(listOf(
+        updateSettings(mapOf(id to isEnabled))
+    }
+
+    /**
+     * Posts an update for several notification settings in one request.
+     * Remembers all their IDs so those items are skipped when the response is applied.
+     * Does nothing when [changes] is empty.
+     * @param changes The wanted enabled state for each setting ID.
+     */
+    fun updateSettings(changes: Map<String, Boolean>) {
+        // The IDs of an earlier update are kept here, as its response may still arrive.
+        if (changes.isEmpty()) return
+        // These are recorded before the request starts so the response handler can recognise the
+        // items changed here. They replace the IDs of any earlier update. An empty ID does not
+        // count as pending.
+        pendingIds = changes.keys.filter { it.isNotEmpty() }.toSet()
+        // Only the changed items are sent, all in the same request list.
+        val request = UpdateNotificationSettingsRequest(changes.map { (id, isEnabled) ->
                 UpdateNotificationSettingsRequestItem(
                         id = id,
                         enabled = isEnabled
                 )
-        ))
-        // Only the changed item is sent, wrapped in a single-element request list.
+        })
         updateSettingsDataSource.load(UseCaseRequest(request))
     }
 }
